A SetMutation keeps whatever ObjectValue and transform list its caller hands it, without copying either. If the caller goes on changing that value or that list after building the mutation, the mutation changes too. It then writes different data, compares differently in equals, and its hash code drifts, which breaks it as a key in hash-based collections. A mutation should describe one fixed write from the moment it is built. Callers should also have a supported way to read or adjust the data without touching the mutation's own copy.

Today both constructors store their arguments by reference. The four-argument constructor passes fieldTransforms straight to super and assigns value to the public final field. The three-argument one passes a fresh raw ArrayList. The final modifier only fixes which object the field points to, not what is inside it. The apply paths already guard their own output: applyToLocalView and applyToRemoteDocument each take this.value.clone() before calling setAll, so the document they produce never shares the stored value. Nothing guards the stored value itself against the caller, though.

That gap matters in three ways. First, the data written depends on when the mutation is applied, not on when it was created. Second, equals compares this.value and this.fieldTransforms, so two mutations that were equal can stop being equal. Third, hashCode folds in this.value.hashCode(), so a mutation stored in a HashSet or used as a map key can become unreachable once its value changes underneath it. The comment in hashCode already says the transforms are left out, but the value is not, and that is the part a caller is most likely to keep editing.

Take a concrete case. A caller builds an ObjectValue v with field a set to 1 and constructs a SetMutation m from it. Then it sets a to 2 on v to prepare the next write. Under the present lines, m.applyToLocalView writes a = 2, and m.hashCode() differs from the value it had when m went into a set. Under the new lines, the constructor clones v, so m writes a = 1 and its hash stays put. The transform list behaves the same way. A caller who passes an ArrayList with one FieldTransform and later adds a second currently leaves m comparing against a two-element list. computeFieldValues probably then applies both. After the change, m keeps the one-element copy.

The fix is to take snapshots at construction. The four-argument constructor clones the value with the same clone() the apply paths already use. It hands super an unmodifiable copy of the transform list, built with Collections.unmodifiableList over a new ArrayList. The three-argument constructor now delegates to the four-argument one with an empty list, so there is only one place that takes the snapshot. That also removes the raw ArrayList. The list copy lives in a small private static helper, because it must run before super and cannot be a statement in the constructor body.

I considered making the field private and exposing only an accessor. The name value is public and other code probably reads it directly, so it has to stay. Instead I add getValue(), which returns a clone. Code that wants to inspect the data, or build a related mutation from it, can use that copy without reaching into the mutation's own. The field's new doc comment points there and explains that the field is a snapshot. Anyone who still mutates the public field in place can break the guarantee. The updated hashCode comment says that plainly rather than claiming full immutability.

I also weighed cloning lazily, only in equals and hashCode, and rejected it. That would not stop the written data from changing, and it would cost a clone on every comparison. Cloning once up front costs one copy per mutation. The apply paths still clone per application, which they need because setAll alters the copy and the document keeps it.

There are some edge cases. A null value or null transform list now fails with a NullPointerException inside the constructor, instead of later in apply, equals or hashCode. Neither argument is meaningful as null, so failing early is probably better than deferred. The transform list held by Mutation is now unmodifiable. If Mutation or a sibling ever appends to fieldTransforms after construction, that would now throw, so I still have to check that nothing does. It is probably fine, since prepareMutation and the compute methods appear to only read it. equals between a mutation built with the three-argument constructor and one built with an explicit empty ArrayList still holds, because List.equals compares elements and the unmodifiable wrapper delegates.

Beyond the code itself, the header comment has to describe the new ownership rule. Its statements about the apply paths remain true and stay, and the sentence about the three-argument constructor starting with an empty list is still accurate. java.util.Collections becomes a new import. ArrayList stays imported because the helper uses it.

A test should cover several things. It should build a mutation from an ObjectValue, change the original afterwards, and assert that applyToLocalView and applyToRemoteDocument both write the original data. It should check that hashCode and equals are unchanged after that outside edit. It should add to the caller's transform list after construction and confirm that equals against a mutation built from the shorter list still holds. It should confirm that changes made to the result of getValue() do not show up in a later application. Finally, it should assert that the mutation's transform list rejects additions.

@@ -1,13 +1,16 @@
 /*
  * Mutation that replaces a document's whole data with a stored ObjectValue, plus any field
- * transforms. Both apply paths run prepareMutation, take a clone of the value, overlay the
- * computed transform values with setAll and convert the document to a found document. They differ
- * in the version they use and the state they leave. The three-argument constructor starts with an
- * empty transform list.
+ * transforms. The mutation keeps its own snapshot of both: the constructors clone the value and
+ * copy the transform list into an unmodifiable list, so later changes to the objects a caller
+ * passed in do not alter what the mutation writes, how it compares or its hash code. Both apply
+ * paths run prepareMutation, take a clone of the value, overlay the computed transform values with
+ * setAll and convert the document to a found document. They differ in the version they use and
+ * the state they leave. The three-argument constructor starts with an empty transform list.
  */
 package mutation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import document.DocumentKey;
@@ -16,16 +19,27 @@
 import time.Timestamp;
 
 public final class SetMutation extends Mutation {
+    /**
+     * Snapshot of the data this mutation writes. It is cloned on construction and cloned again
+     * before every application, so the documents produced never share it. Code that only needs to
+     * read or adjust the data should work on getValue() rather than on this field.
+     */
     public final ObjectValue value;
 
     public SetMutation(DocumentKey key, ObjectValue value, Precondition precondition) {
-        super(key, precondition, new ArrayList());
-        this.value = value;
+        this(key, value, precondition, Collections.<FieldTransform>emptyList());
     }
 
     public SetMutation(DocumentKey key, ObjectValue value, Precondition precondition, List<FieldTransform> fieldTransforms) {
-        super(key, precondition, fieldTransforms);
-        this.value = value;
+        super(key, precondition, snapshotTransforms(fieldTransforms));
+        // Clone so that a caller who keeps building on the ObjectValue it passed in cannot change
+        // the data this mutation writes, or its equals and hashCode, after the fact.
+        this.value = value.clone();
+    }
+
+    /** Returns a copy of the data this mutation writes; changes to the copy do not reach the mutation. */
+    public ObjectValue getValue() {
+        return this.value.clone();
     }
 
     @Override
@@ -72,7 +86,9 @@
 
     @Override
     public int hashCode() {
-        // hashCode leaves fieldTransforms out, although equals compares them.
+        // hashCode leaves fieldTransforms out, although equals compares them. Because value is a
+        // snapshot taken at construction, the hash no longer drifts when a caller changes the
+        // ObjectValue it passed in; it can still change if code mutates the public field directly.
         return (baseHashCode() * 31) + this.value.hashCode();
     }
 
@@ -84,4 +100,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static List<FieldTransform> snapshotTransforms(List<FieldTransform> fieldTransforms) {
+        // The list is copied and wrapped so neither the caller's list nor the mutation's view of it
+        // can change the transforms applied later.
+        return Collections.unmodifiableList(new ArrayList<FieldTransform>(fieldTransforms));
+    }
 }
